The twelve month labels above the time grid are plain text, all styled the same, so nothing shows which month is the current one. When choosing a date the user has to work out for themselves where "now" falls among the labels. Mark the current month's label so it stands out, with the app's main red and bold text. The mark should stay correct if the screen is left in the background across a month boundary and then reopened. It should also leave the other labels looking exactly as the layout defines them.

Today `initViews` builds `monthViews` as twelve `TextView`s and fills them from the `mll_zeri_yuefen` string array. Nothing else ever touches them: there is no colour, style or selection state that ties a label to today's date. Every label keeps whatever appearance the layout gives it, so the current month is indistinguishable from the other eleven.

What I want is small and local to this screen. Work out the current month and give that one label the accent colour the screen already uses, `R.color.mll_main_hong`, which `toggleChooseMode` already passes to `getColor`. Also make it bold. `java.util.Calendar` gives the month as 0 for January up to 11 for December, which lines up with the loop index `i` used to fill `monthViews`. That holds as long as the string array starts at the first month, which is probably so given how the loop fills the labels in order, but it is worth checking against the resource.

Where to apply the mark matters more than how. If I did it only in `initViews`, an activity that sits stopped in the back stack over a month change would come back showing last month. `onStart` runs after `onCreate` on first launch and again every time the screen returns. So I call the new helper from `onStart`, right after `super.onStart()` and before the existing `needsRefresh` block, which stays as it is. That one call covers first display and every return, and the call in `initViews` becomes unnecessary.

Moving the mark means the previous label has to go back to how it looked before. I don't want to hard-code a "normal" colour or assume `Typeface.DEFAULT`, because the layout may style the labels differently. So while the loop in `initViews` fills the labels, it also records each label's original `ColorStateList` from `getTextColors()` and its original `Typeface`. Restoring then uses exactly those values. A second field, `highlightedMonth`, starts at -1 and remembers which index is currently marked.

The helper compares the current month to `highlightedMonth` and returns early when they match. Most `onStart` calls therefore change nothing and cost only a `Calendar.getInstance()` call. When the month differs and an index is marked (`>= 0`), it restores that label's saved colour and typeface. It then paints the new one with `getColor(R.color.mll_main_hong)` and `Typeface.DEFAULT_BOLD` and stores the index. The method gets `@SuppressWarnings("deprecation")` for the same `getColor(int)` call that `toggleChooseMode` already suppresses.

Two worked cases. On first start in March, `Calendar.MONTH` is 2 and `highlightedMonth` is -1. Nothing is restored, and `monthViews[2]` turns red and bold while the other eleven keep their layout styling. Under the present code all twelve look the same. If the user leaves the screen stopped and returns on 1 April, `onStart` sees 3 ≠ 2. It gives `monthViews[2]` back its saved colours and typeface, then marks `monthViews[3]`. A return within March sees 2 == 2 and leaves everything alone.

Edge cases are limited. `initViews` always runs in `onCreate` before the first `onStart`, so both arrays exist by the time the helper reads them. The index from `Calendar` is always within 0 to 11, matching the fixed array size. The grid, the list, the choose-mode animation, the `needsRefresh` rebuild and the shared static flags are untouched, so the collect screen's setting of `needsRefresh` behaves as before. The new imports are `ColorStateList`, `Typeface` and `Calendar`, all from the platform or standard library.

A test should pin three things. After launch, exactly one label, the one at the current `Calendar.MONTH` index, has the accent colour and a bold typeface. The other labels report the same text colours as before the change. After faking a month change and calling `onStart` again, the old label has its original `ColorStateList` back and the mark has moved.

@@ -8,6 +8,8 @@
  */
 package oms.mmc.fortunetelling.fate.monkeyyear.main;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.nineoldandroids.animation.AnimatorSet;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import oms.mmc.fortunetelling.fate.monkeyyear.lib.mailingling.R;
@@ -59,6 +62,16 @@
     private LinearLayout choosePanel;
     boolean isDefaultType;
     TextView[] monthViews;
+    /**
+     * Text colours and typefaces the month labels had before any was marked as the current
+     * month, kept so a label can be restored exactly when the mark moves on.
+     */
+    private ColorStateList[] monthDefaultColors;
+    private Typeface[] monthDefaultTypefaces;
+    /**
+     * Index (0 to 11) of the month label marked as the current month, or -1 before any is marked.
+     */
+    private int highlightedMonth = -1;
     ListView resultList;
     YiJiBean yiJiBean;
     View emptyView;
@@ -103,12 +116,16 @@
         timeGrid = (GridView) findViewById(R.id.mll_zeri_time_gv);
         queryButton = (RoundButton) findViewById(R.id.mll_zeri_chaxun);
         monthViews = new TextView[12];
+        monthDefaultColors = new ColorStateList[12];
+        monthDefaultTypefaces = new Typeface[12];
         String[] mills = getResources().getStringArray(R.array.mll_zeri_yuefen);
         for (int i = 0; i < 12; i++) {
             // Relies on the twelve month ids being consecutive integers from mll_zeri_yue_00;
             // mll_zeri_yuefen must also hold twelve strings.
             monthViews[i] = (TextView) findViewById(R.id.mll_zeri_yue_00 + i);
             monthViews[i].setText(mills[i]);
+            monthDefaultColors[i] = monthViews[i].getTextColors();
+            monthDefaultTypefaces[i] = monthViews[i].getTypeface();
         }
         // The date bar starts 40 dp up, the same position toggleChooseMode uses when leaving
         // choose mode.
@@ -248,11 +265,31 @@
     }
 
     /**
-     * 需要刷新时重建列表适配器
+     * 标记当前月份：把本月的月份标签改为主色并加粗，月份变化时恢复上一个标签原来的样式
+     */
+    @SuppressWarnings("deprecation")
+    private void highlightCurrentMonth() {
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        if (month == highlightedMonth) {
+            return;
+        }
+        if (highlightedMonth >= 0) {
+            monthViews[highlightedMonth].setTextColor(monthDefaultColors[highlightedMonth]);
+            monthViews[highlightedMonth].setTypeface(monthDefaultTypefaces[highlightedMonth]);
+        }
+        monthViews[month].setTextColor(getResources().getColor(R.color.mll_main_hong));
+        monthViews[month].setTypeface(Typeface.DEFAULT_BOLD);
+        highlightedMonth = month;
+    }
+
+    /**
+     * 标记当前月份，需要刷新时重建列表适配器
      */
     @Override
     protected void onStart() {
         super.onStart();
+        // Runs on every start so a screen resumed after a month change marks the new month.
+        highlightCurrentMonth();
         if (needsRefresh) {
 
             // Rebuilds from the current adapter's beans, keeping the loaded data, and takes a
